When something goes wrong during a normal return, the contract gives the presenter several separate error callbacks that each take a bare string, and it says nothing about what happens when the failure has no text. A null or blank message can therefore go straight to the cashier as an empty error. The contract should offer one dependable way to report a return failure by its kind: it reaches the right callback and always carries readable text, with any real message kept as it is. Existing screens and presenters must compile and behave as before.

The contract splits failures over several View callbacks. showStockError and showBatchError sit next to each other, showErrorMessage stands further down, and each takes a plain String with no comment on what that string may be. On the action side, onQueryError(String error) is just as silent. Nothing at this level tells an implementer whether null is legal, whether blank text is acceptable, or who is supposed to put something readable in its place.

That matters because failure text usually comes from somewhere else, most likely a server response or an exception message, and either can be null or empty. The contract is a direct pass-through: whatever the presenter hands to showStockError is what the screen receives. If the presenter holds null, the screen gets null, and the cashier probably sees an empty dialog or toast with no hint of what to do next. I have not confirmed how the screen renders that, but the contract does nothing to prevent it.

I want the kind of failure and its fallback wording to live together, in the contract, since that is the one place both sides share. A small enum, ReturnError, does this. It has STOCK, BATCH, DISCOUNT, PRICE, SELECT and GENERAL, each with a default text. Its showOn method takes the view and the detail, decides on the text, and calls the matching callback. The presenter then says what went wrong and no longer has to pair a callback with a null check at every call site.

The obvious alternative is a new method on View. An abstract one is out, because PosNormalReturnFragment implements View and would stop compiling. A default method would avoid that, but the fragment also implements PosViolationOrderContract.View, so a method of the same signature there could force an override, and default methods also depend on the Java level the module is built with. An enum beside the two interfaces adds no member to either, so both the fragment and PosNormalReturnPresenter keep compiling untouched.

I also considered only writing down that messages must not be blank. That is worth saying, but alone it leaves every caller to invent its own fallback, and the wordings would drift apart. Changing the parameter types of the existing callbacks would be stricter, yet it would break the fragment's overrides. Nullability annotations are risky too, since the presenter is written in Kotlin and its override signatures could start to conflict with them.

Two inputs show the effect. Suppose a stock check fails and the detail is null. Today the only route is showStockError(null), and the screen receives null. With ReturnError.STOCK.showOn(view, null) the screen receives showStockError with "库存校验失败，请核对库存后重试". Now suppose the detail is "仅剩2件". Calling the callback directly passes that string, and going through STOCK passes exactly the same string, because the fallback only applies when the detail is null or trims to nothing. A detail of three spaces counts as blank and gets the default. I do not trim a real message before handing it on, so its own spacing survives.

The routing is a switch on the constant, with the default branch going to showErrorMessage. GENERAL lands there, and so would any kind added later without its own case, which means a forgotten route still shows its text in the general place and does not vanish. I leave the view argument alone: a null view fails just as a direct call on it does, and whether the presenter's view can be detached at that moment still has to be checked when the presenter starts using this.

The comments need to follow. The header says that only signatures are declared here, and that stops being true once the enum carries behaviour, so it has to describe ReturnError and limit the statement to the rest. onQueryError should say that its argument may be null or blank and that implementations should report through ReturnError. showStockError and showErrorMessage should say that a message is expected to have content and point to the matching constant. These are expectations on callers, not enforced checks, so a direct call with null still passes null.

This does not by itself move any existing call. The presenter keeps calling whatever it calls today, with the same results, until it is switched over, and that is a separate step in another file. The default wordings are in Chinese because the contract's own descriptions suggest a Chinese interface. The one for BATCH rests on my reading of batch as a goods batch, so someone who knows the screen should confirm it.

A test should use a recording View and go through all six constants, checking that each calls its own callback exactly once and no other. For each it should try null, an empty string and a string of spaces and expect non-blank default text, then try a real message and expect it back character for character. One assertion that GENERAL arrives at showErrorMessage pins down the default branch.

@@ -3,8 +3,10 @@
  * lists the operations the screen can ask for: querying a product by code, adding, removing or
  * re-counting cart lines, applying discounts, loading system parameters and submitting the return.
  * View lists the callbacks that push results and errors back to the screen. View extends
- * BSBaseView, so every implementation also carries that base view's members. Only signatures are
- * declared here, so call order and shared state are decided by the implementations.
+ * BSBaseView, so every implementation also carries that base view's members. ReturnError names the
+ * kinds of failure a return can meet, picks the View callback for each and supplies a text when
+ * the failure has none. Everything else here is a signature, so call order and shared state are
+ * decided by the implementations.
  */
 package com.quarinex.pos.presenter;
 
@@ -41,6 +43,10 @@
 
         void setBatchEnabled(boolean isClick);
 
+        /**
+         * error may be null or blank when the failure carries no text of its own. Implementations
+         * should report it through {@link ReturnError}, which supplies a default text.
+         */
         void onQueryError(String error);
 
         void setScanEnabled(boolean isScan);
@@ -66,6 +72,53 @@
         void showMessage(String message);
     }
 
+    /**
+     * 退货失败的类别
+     * Each kind has its own View callback and a default text for failures that arrive without one.
+     */
+    enum ReturnError {
+        STOCK("库存校验失败，请核对库存后重试"),
+        BATCH("批次信息有误，请检查后重试"),
+        DISCOUNT("折扣设置失败，请重试"),
+        PRICE("商品价格有误，请重试"),
+        SELECT("商品选择失败，请重新选择"),
+        GENERAL("退货操作失败，请重试");
+
+        private final String defaultText;
+
+        ReturnError(String defaultText) {
+            this.defaultText = defaultText;
+        }
+
+        /**
+         * Shows this failure on the view. A null or blank detail is replaced by the default text;
+         * any other detail is passed on unchanged.
+         */
+        public void showOn(View view, String detail) {
+            String text = detail == null || detail.trim().isEmpty() ? defaultText : detail;
+            switch (this) {
+                case STOCK:
+                    view.showStockError(text);
+                    break;
+                case BATCH:
+                    view.showBatchError(text);
+                    break;
+                case DISCOUNT:
+                    view.showDiscountError(text);
+                    break;
+                case PRICE:
+                    view.showPriceError(text);
+                    break;
+                case SELECT:
+                    view.showSelectError(text);
+                    break;
+                default:
+                    view.showErrorMessage(text);
+                    break;
+            }
+        }
+    }
+
     interface View extends BSBaseView {
         void showProductList(String unused, ArrayList<PosBaseProductModel> data);
 
@@ -73,6 +126,9 @@
 
         void showWarning(String message);
 
+        /**
+         * message should not be blank; {@link ReturnError#STOCK} fills in a default text.
+         */
         void showStockError(String message);
 
         void showBatchError(String message);
@@ -85,6 +141,10 @@
 
         void updateProductPrice(String startTime, ArrayList<PosBaseProductModel> data);
 
+        /**
+         * For failures without a callback of their own. message should not be blank;
+         * {@link ReturnError#GENERAL} fills in a default text.
+         */
         void showErrorMessage(String message);
 
         void showProductSelection(String message, ArrayList<PosBaseProductModel> data);
